Integral submission currently tells nobody how it went. It shows a toast and stops, so a caller cannot react when points are or are not awarded. The React Native bridge is one such caller: it passes through integral submissions and has nothing to report back to JavaScript. Callers should be able to receive the outcome, following the same null-result rule the other requests use. Existing two-argument calls must behave exactly as they do now, toasts included. The repeated handling of missing results in the version/ad and splash-ad requests should live in one place.

Today `commitIntegral(String taskType, int businessId)` builds a map with `taskType` and the boxed `businessId` and posts it through `NetWork.post` with an inline `HttpCallback<IntegralInfo>`. In `onSuccess` it shows `ToastUtils.showFraction` only when `data != null && data.id > 0`. In `onFailure` it shows the server message with `ToastUtils.showToast`. Nothing else happens. The comment in `onFailure` already admits the gap: since there is no callback, callers cannot observe the outcome.

That gap matters because the method is the entry point for every task type. Some callers sit on a bridge that would naturally want to answer. `CMNativeModule` calls `commitIntegral(integralType, Integer.parseInt(type))` on behalf of JavaScript and has no way to tell it whether points were granted, whether the submission failed, or what the result held. Other callers pass literal task types such as "4", "5", "11" and "12" with `-1` as the business id. They are fine with fire-and-forget and must keep getting exactly that.

So I want an additional form of `commitIntegral` that takes an `HttpCallback<IntegralInfo>`. The existing two-argument method becomes a one-line delegation that passes `null`. Every line that calls the two-argument form keeps compiling and keeps behaving identically: same map, same path, same toasts. The new parameter may be `null`, and the body checks for it before forwarding. That check is the only way the delegation can work, so it is not a general null guard added for its own sake.

The next question is what the callback should receive. The file already has a rule, stated in its header: a null payload counts as a failure with code -1 and an empty message. `getVersionAgreementAd` and `getOpenAd` implement that rule by hand, in identical `if (data != null) ... else callback.onFailure(-1,"")` blocks. `sendNewPersonAction` is the deliberate exception and passes nulls through. Integral submission is closer to the first two. A submission that comes back with no result is something a caller should see as not having succeeded. So a null `IntegralInfo` will reach the callback as `onFailure(-1, "")`, and a non-null one as `onSuccess(data)`.

A non-null result with `id` of 0 or less is a different case. The toast logic treats it as nothing to announce, but it is still a real response from the server. I will hand it to `onSuccess` unchanged and let the caller inspect `id`, `addIntegralValue` and `taskName`. Turning it into a failure would invent a meaning the server never gave. The toast condition itself stays exactly `data != null && data.id > 0`.

On failure, the toast still shows first with the server message, then the callback gets the same `code` and `message`. I keep the toasts in the callback form as well. Otherwise a caller that merely wants to know the outcome would have to copy the `showFraction` call. It would also mean two visibly different behaviours for what is the same submission. A caller that wants its own UI could ask for toast suppression later; that is a separate choice and not part of this need.

The null-result rule now has three users, so writing the if/else a third time is the wrong direction. I will pull it into one private static helper, `deliverRequiredData(HttpCallback callback, Object data)`. It calls `onSuccess(data)` when data is non-null and `onFailure(-1,"")` otherwise. It keeps the comment that explains what -1 with an empty message means. It takes a raw `HttpCallback`, just as `getVersionAgreementAd` and `getOpenAd` already accept a raw one. That lets both the raw callbacks and the typed `HttpCallback<IntegralInfo>` go through it without casts. The unchecked call is the same one the existing code makes today.

For the two Retrofit requests I go one step further. A generic `requireDataObserver(HttpCallback callback)` returns a `GeneralDataObserver<T>` whose `onSuccess` delegates to `deliverRequiredData` and whose `onFailure` forwards code and message unchanged. `getVersionAgreementAd` and `getOpenAd` then shrink to their request, the two scheduler calls, and `.subscribe(this.<VersionAd>requireDataObserver(callback))` or the `SplashAd` equivalent. I use an explicit type witness rather than relying on inference through `subscribe`'s overloads. I do not know the exact observable element type the service returns, and the witness keeps the observer's type the same as the anonymous classes it replaces. `GeneralDataObserver` is already created with a no-argument anonymous subclass overriding just those two methods, so a generic anonymous subclass inside the helper is the same construct.

I thought about folding `sendNewPersonAction` into the same helper with a flag for passing nulls through and a hook for clearing `AccountManger.popWindowId`. That would make the helper harder to read than the method it replaces. The method is the one exception the header names, so it stays as it is. I also considered giving `commitIntegral` a Retrofit route like the others. The service interface is defined elsewhere and the integral path goes through `NetWork.post` on purpose, so the transport stays untouched. The relative path `zwz-integral/api/integral/getIntegralByTask` and the two map keys also stay exactly as they are, since the server depends on them.

Two examples show the difference. Take `commitIntegral("4", -1)` from one of the share screens. The map is taskType "4", businessId -1. Suppose the server answers with an `IntegralInfo` whose `id` is 0. Today there is no toast and nothing else happens, and the same is true with the new lines, since this form passes a null callback. Now take the bridge using the new form with a callback and the same response. There is again no toast, and the callback's `onSuccess` receives that object with `id` 0. If the response instead has `id` 15, `showFraction` is called with its `addIntegralValue` and `taskName`, and then `onSuccess` receives it. If the payload is null, today nothing happens at all. With a callback, `onFailure(-1, "")` is called and no toast is shown, because both toasts are conditional as before.

For the version request, `getVersionAgreementAd("5.7.6", cb)` still sends `getUpdate("0", "5.7.6")`. A non-null `VersionAd` reaches `cb.onSuccess`, a null one reaches `cb.onFailure(-1, "")`, and a request error reaches `cb.onFailure(code, msg)`. That is the same triple of outcomes the inline observer produces now, on the same schedulers, so `MainActivity`, `SettingActivity` and `SplashActivity` see no difference.

Three comments must change to stay true. The header sentence saying the integral submission shows a toast rather than calling back no longer holds, and neither does its claim that only `sendNewPersonAction` deviates from the null rule in a way that needs no qualification. The `onFailure` remark that callers cannot observe the outcome goes. The "Code -1" explanation moves with the logic into the helper. The javadoc of the new overload has to state the toast behaviour and the null rule, so a bridge author does not have to read the body.

A test should pin down four things. The two-argument form produces the same request map and toast calls as before and never touches a callback. With a callback, a null payload yields `onFailure(-1, "")` and no `showFraction`. A payload with `id` 0 yields `onSuccess` with no toast, and one with a positive `id` yields both. A transport failure yields the toast and `onFailure` with the identical code and message. For the Retrofit pair, a null body must still become `onFailure(-1, "")`, and an error must still pass through unchanged.

@@ -3,8 +3,9 @@
  * report, and a task-based integral submission. The first three go through the Retrofit
  * HttpApiService on the IO scheduler with results on the main thread. In those three,
  * GeneralDataObserver decides success or failure before the HttpCallback is called. The integral
- * submission instead posts a map through NetWork.post and shows a toast rather than calling back.
- * Null payloads are failures with code -1 and an empty message, except in sendNewPersonAction,
+ * submission instead posts a map through NetWork.post and shows a toast; callers that supply a
+ * callback also receive the outcome. Null payloads are failures with code -1 and an empty message
+ * (for the integral submission only when a callback is supplied), except in sendNewPersonAction,
  * which passes them through.
  */
 package com.evnovo.usercenter.manger;
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Observer for requests that treat a missing result as a failure: a non-null result goes to
+     * callback.onSuccess, a null one to callback.onFailure(-1, ""), and request failures are
+     * passed on unchanged.
+     */
+    private <T> GeneralDataObserver<T> requireDataObserver(HttpCallback callback){
+        return new GeneralDataObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                deliverRequiredData(callback, data);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code,msg);
+            }
+        };
+    }
+
+    /**
+     * Hands a result to the callback, reporting a null result as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverRequiredData(HttpCallback callback, Object data){
+        if (data != null) {
+            callback.onSuccess(data);
+        } else {
+            // Code -1 with an empty message marks a response that carried no
+            // result.
+            callback.onFailure(-1,"");
+        }
+    }
+
+    /**
      * 获取协议版本和广告
      */
     public void getVersionAgreementAd(String version, HttpCallback callback){
@@ -59,23 +92,7 @@
         service.getUpdate("0",curVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralDataObserver<VersionAd>() {
-                    @Override
-                    public void onSuccess(VersionAd data) {
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            // Code -1 with an empty message marks a response that carried no
-                            // result.
-                            callback.onFailure(-1,"");
-
-                        }
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code,msg);
-                    }
-                });
+                .subscribe(this.<VersionAd>requireDataObserver(callback));
     }
 
     /**
@@ -85,21 +102,7 @@
         service.getOpenAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralDataObserver<SplashAd>() {
-                    @Override
-                    public void onSuccess(SplashAd data) {
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFailure(-1,"");
-
-                        }
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code,msg);
-                    }
-                });
+                .subscribe(this.<SplashAd>requireDataObserver(callback));
     }
 
     /**
@@ -133,6 +136,16 @@
      * 提供外部提交积分
      */
     public void commitIntegral(String taskType, int businessId){
+        commitIntegral(taskType, businessId, null);
+    }
+
+    /**
+     * 提供外部提交积分，并回调结果。
+     * Toasts are shown exactly as for the two-argument form. In addition, a non-null callback
+     * receives a non-null result through onSuccess (whatever its id), a null result as
+     * onFailure(-1, ""), and request failures with the server code and message.
+     */
+    public void commitIntegral(String taskType, int businessId, HttpCallback<IntegralInfo> callback){
         Map<String, Object> map = new HashMap<>();
         map.put("taskType", taskType);
         map.put("businessId", businessId);
@@ -146,12 +159,18 @@
                 if (data != null && data.id > 0) {
                     ToastUtils.showFraction(BaseApplication.getAppContext(),data.addIntegralValue,data.taskName);
                 }
+                // The caller, if any, gets every non-null result and a failure for a null one.
+                if (callback != null) {
+                    deliverRequiredData(callback, data);
+                }
             }
             @Override
             public void onFailure(int code, String message) {
-                // Failures show the server message; since there is no callback, callers cannot
-                // observe the outcome.
+                // Failures show the server message and are then passed to the caller, if any.
                 ToastUtils.showToast(BaseApplication.getAppContext(),message);
+                if (callback != null) {
+                    callback.onFailure(code,message);
+                }
             }
         });
     }
